The 50/50 choice between KARST_STONE and LIMESTONE is written out five times in the cave tick procedure: once for the floor block under a scanned spot, and once for each of the four horizontal neighbours. The four neighbour blocks are identical except for their offset. Any change to the stone mix, such as a new ratio, a third stone or a different update flag, has to be made in five places, and those copies can drift apart. The choice should exist once. The procedure's results, the order of its random draws and its callers should stay exactly as they are.

When a scanned position is in the ralrimex:et_air tag, `execute` can turn plain stone into one of the mod's two stones in two places. The first is the floor case. If the block below is `Blocks.f_50069_`, the branch draws `Math.random()` against 0.5 and writes `KARST_STONE` or `LIMESTONE` at `y - 1` with flag 3. The second comes after the centre block is written. For -x, +x, -z and +z, in that order, the code checks for `f_50069_` and then makes the same 0.5 draw between the same two blocks with the same flag. Counting the floor, that is five copies of one decision, and each copy builds its `BlockPos` twice.

This duplication is the weak spot. The file header describes the rule once ("swapped 50/50 for KARST_STONE or LIMESTONE"), but the code spells it out five times, so anyone tuning the mix or adding a third stone has to find every copy. The four neighbour blocks differ only in their offsets. Seven lines of code per neighbour hide that it is one rule applied four times.

I plan two small private static helpers. `placeKarstOrLimestone(LevelAccessor, BlockPos)` makes the 0.5 draw and writes one of the two stones at the given position with flag 3. `replaceStoneNeighbour(LevelAccessor, BlockPos)` checks that the block at the position is `f_50069_` and, if so, calls the first helper. The floor branch calls `placeKarstOrLimestone` directly, because the surrounding `if` has already checked for `f_50069_`. The neighbour section becomes four calls to `replaceStoneNeighbour`, one per offset. I put the helpers just inside the class, before the documented `execute`, so the public entry point keeps its javadoc and position.

I considered one helper that always re-checks for `f_50069_`, which the floor could also call. The floor would then read the same block twice for nothing, and the outer `if` would look less important than it is. I also thought about a loop over an offset array for the neighbours. Four explicit calls keep the -x, +x, -z, +z order visible, and that order matters because of how the draws line up. A loop would mean more new code for a shorter saving. The stalactite conditions also repeat themselves, but they are a separate concern with their own random draws, and I am not touching them here.

The main thing to keep intact is the sequence of `Math.random()` calls, since the result depends on it. On the floor path, the 0.5 draw still comes before the 0.2 draw that picks `f_49990_` or `f_50627_`, because the helper call sits exactly where the inline `if` was. For the neighbours, the helper reads the block first and draws only when it is `f_50069_`, as the current code does, so a non-stone neighbour still uses up no draw. The offsets stay the same: `z - 0` and `x + 0` are just `z` and `x`, so writing them plainly names the same positions. The trailing comment about order and independent draws is still true. I reword the floor comment so it no longer refers to an inline comparison that has moved into the helper.

Take a spot at (10, 40, 10) with stone below it and stone on its -x and +z sides. Suppose the draws are 0.3, 0.7, 0.9 and 0.1. Today the 0.3 turns the floor at (10, 39, 10) into `KARST_STONE`, and the 0.7 fails the 0.2 test, so the centre becomes `f_50627_`. The 0.9 makes (9, 40, 10) `LIMESTONE`, +x and -z are skipped without a draw, and the 0.1 makes (10, 40, 11) `KARST_STONE`. After the refactor the same draws go to the same calls in the same order, so the result is identical.

A spot with no stone below and no stone neighbours does not reach either helper's draw, so it also behaves exactly as before. The public signature of `execute` does not change. `KFCavesAirProcedure` calls it with `x + xloop`, `y + yloop`, `z + zloop` and will keep compiling and getting the same blocks placed.

A test should seed or mock the random source and use a stub `LevelAccessor`. It should check that, for a fixed draw sequence, the floor, centre and neighbour writes match the current code, including that non-stone neighbours use up no draw and that flag 3 is still passed.

@@ -15,6 +15,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class KFCaveUpTickProcedure {
+	private static void placeKarstOrLimestone(LevelAccessor world, BlockPos pos) {
+		if (0.5 >= Math.random()) {
+			world.m_7731_(pos, EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
+		} else {
+			world.m_7731_(pos, EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
+		}
+	}
+
+	private static void replaceStoneNeighbour(LevelAccessor world, BlockPos pos) {
+		if (Blocks.f_50069_ == world.m_8055_(pos).m_60734_()) {
+			placeKarstOrLimestone(world, pos);
+		}
+	}
+
 	/**
 	 * Floors here get f_49990_ or f_50627_ instead of stalagmites. Only positions in the
 	 * ralrimex:et_air tag are touched.
@@ -22,13 +36,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
 			if (Blocks.f_50069_ == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()) {
-				// This holds about half the time, so the floor splits roughly evenly between the
-				// two stones.
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos(x, y - 1, z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x, y - 1, z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
+				// The floor splits roughly evenly between the two stones, using the same 50/50
+				// draw as the stone neighbours below.
+				placeKarstOrLimestone(world, new BlockPos(x, y - 1, z));
 				// This holds about 20% of the time, so roughly one floor spot in five gets
 				// f_49990_ and the rest get f_50627_.
 				if (0.2 >= Math.random()) {
@@ -69,34 +79,10 @@
 			}
 			// Runs after the centre is written, for -x, +x, -z, +z in that order. Each f_50069_
 			// neighbour takes its own 50/50 draw between KARST_STONE and LIMESTONE.
-			if (Blocks.f_50069_ == world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos(x - 1, y, z - 0), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x - 1, y, z - 0), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(new BlockPos(x + 1, y, z - 0)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 1, y, z - 0), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x + 1, y, z - 0), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 0, y, z - 1), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x + 0, y, z - 1), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(new BlockPos(x + 0, y, z + 1), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x + 0, y, z + 1), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
+			replaceStoneNeighbour(world, new BlockPos(x - 1, y, z));
+			replaceStoneNeighbour(world, new BlockPos(x + 1, y, z));
+			replaceStoneNeighbour(world, new BlockPos(x, y, z - 1));
+			replaceStoneNeighbour(world, new BlockPos(x, y, z + 1));
 		}
 	}
 }
